While a player with the Bullet Laser mutation keeps the LaserTorrent flag set, a complete new beam is cast on every player tick. Each cast queues dozens of steps, and each step can deal damage, place a block and cause an explosion. Holding the ability for a second or two therefore stacks dozens of overlapping beams on the same line. The torrent should fire at a steady pace instead, with a fixed number of ticks between beams. The first beam should still fire as soon as the flag is set, and turning the ability off and on again should not leave a leftover wait.

Today the procedure runs at the end of every player tick. Once the mutation equals "Bullet Laser" and the persistent LaserTorrent flag is true, it stores a fresh start and target and queues a whole beam. The header comment says so directly: the flag is only read here, so a new beam is cast each tick while it stays true. Nothing counts ticks or remembers when the last beam went out. That missing state is the whole cause.

The cost grows quickly. With start and target 10 apart, one cast queues (int)(10 × 5) = 50 steps, all at the same delay of 5. Holding the flag for 30 ticks from tick T casts 30 beams and queues 1500 steps. Every step that touches an entity deals 9 damage, sets a block and causes a strength 2 explosion. The beams mostly repeat each other along nearly the same line. I want one beam every 10 ticks, so the same 30 ticks give casts at T, T+10 and T+20: 3 beams and 150 steps.

The state has to live somewhere that survives between ticks. The file already keeps all of its per-cast values in the entity's persistent data through m_128347_ and m_128459_, so I add one more double key, LaserTorrentCooldown. It is a new key and no existing key changes meaning, so saved entities that lack it read 0. That is exactly the "ready to fire" value. I considered a game-time timestamp instead of a countdown. It would need calls this file does not make yet, and a countdown fits the file's existing style of reading and writing doubles.

The gate runs inside the existing condition, right after the fixed tuning values are set, and alongside them I set a new local cooldown to 10. The first thing each tick is to decrement the count, clamped with Math.max(0, …) so it never goes negative. If the result is still above 0, the method returns before anything is written to sx, tx, range or the rest. Otherwise it stores cooldown and goes on to cast exactly as now. Here is the trace. The first tick with the flag reads 0, stays 0, casts and stores 10. The next nine ticks read 9 down to 1 and skip. On the tenth tick it reaches 0 and casts again. That gives one beam every 10 ticks, and the first beam is immediate. Returning early matters: it leaves the persistent values alone, so a step from the previous cast that is still queued keeps reading the values it captured. Each step already captures its own start and direction, so it would not move anyway.

The reset needs care. If the flag is cleared mid-wait, say with the count at 6, and set again much later, a plain countdown would resume at 6 and delay the first beam for no visible reason. So the outer if gets an else branch. When the mutation or the flag is no longer present and the count is above 0, it writes 0. The check against 0 keeps the branch from writing the key into every other player's data on every tick. Players who never had the ability never get the key at all.

The public execute(world, entity) overload goes through the same private method, so any code that fires the torrent by hand is paced too. That is consistent with the ability's intent. The player tick event probably fires on both logical sides, and each side's entity keeps its own persistent data, so each counts separately. The server's count is the one that decides when damage happens, because the steps run through queueServerWork.

Three comments have to follow the change. The header's last sentence becomes false, so it now describes the 10-tick pacing and the clearing of the count. The comment above the locals claims only speed, precision and range feed the math, and that stays true, but the new cooldown local gets its own comment so it does not look like part of the beam math. The gate itself gets a comment explaining the countdown.

A test should pin down four things. The first tick with the flag set casts, so range and the target keys are written. Over 30 consecutive flagged ticks exactly three casts happen, 10 ticks apart. A tick inside the wait leaves sx, sy and sz untouched. After the flag is cleared for one tick and set again, the next tick casts immediately whatever the count was before.

@@ -4,7 +4,9 @@
  * start, target, distance and unit direction are stored in persistent data. The distance times 5
  * sets how many steps are queued. Each step moves a point 0.2 along the beam, sends particles
  * there and hits every nearby entity other than the caster, items and experience orbs. The flag is
- * only read here, so a new beam is cast each tick while it stays true.
+ * only read here. While it stays true a new beam is cast every 10 ticks, counted down in the
+ * persistent LaserTorrentCooldown value, and that count is cleared once the flag or the mutation is
+ * gone so the next activation fires at once.
  */
 package net.mcreator.powers.procedures;
 
@@ -59,6 +61,9 @@
 		double width = 0;
 		double range = 0;
 		double speed = 0;
+		// Ticks between two casts while the flag stays set; it only gates casting and does not
+		// enter the beam math.
+		double cooldown = 0;
 		if (entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Mutation.equals("Bullet Laser")
 				&& entity.getPersistentData().m_128471_("LaserTorrent")) {
 			speed = 3;
@@ -67,6 +72,14 @@
 			size = 1;
 			range = 50;
 			delay = 0;
+			cooldown = 10;
+			// LaserTorrentCooldown counts down once per tick, never below 0. While it is above 0
+			// no beam is cast; at 0 a beam is cast and the count restarts at cooldown, so a missing
+			// key (read as 0) fires at once and then every 10 ticks.
+			entity.getPersistentData().m_128347_("LaserTorrentCooldown", Math.max(0, entity.getPersistentData().m_128459_("LaserTorrentCooldown") - 1));
+			if (entity.getPersistentData().m_128459_("LaserTorrentCooldown") > 0)
+				return;
+			entity.getPersistentData().m_128347_("LaserTorrentCooldown", cooldown);
 			// The beam point and its per-axis step are kept in the entity's persistent data. Each
 			// queued step is placed from its own cast's start and step, so the next tick's reset
 			// does not move it.
@@ -153,6 +166,10 @@
 					});
 				}
 			}
+		} else if (entity.getPersistentData().m_128459_("LaserTorrentCooldown") > 0) {
+			// With the flag or the mutation gone, the count is cleared so the next activation
+			// fires at once instead of finishing an old wait.
+			entity.getPersistentData().m_128347_("LaserTorrentCooldown", 0);
 		}
 	}
 }
